The shared integration-test base can start a process and read its one active task, but it offers nothing to drive an instance forward or to inspect one that waits in more than one place. Tests repeat the long "query the task, then complete it by id" chain. An instance waiting in parallel branches cannot be read at all, because the task lookup throws. Nothing tells whether an instance has finished. The base should let tests finish the current step, with or without variables, pick a parallel task by its activity, list all waiting tasks, and check that an instance has ended.

The base class gives every integration test a chain of helpers. `bill` saves a TestBill, `pending` records it as awaiting start, and `start` hands the pending pk to `BpmService.start`. Two read helpers then query the engine. `task` runs a task query restricted to the process instance and calls `singleResult`, and `definitionId` looks up the latest deployed definition for a key. That covers starting an instance and looking at the first step it stops at. It covers nothing after that.

The gap shows up in how the subclasses use it. The state-change listener test completes a step with `engine.getTaskService().complete(task(instance.getId()).getId())`, reaching past the base into the engine and chaining through a possibly null task. Any test that wants to move an instance two or three steps repeats that chain. If the instance has no active task, the chain fails with a bare NullPointerException on `getId()` that says nothing about which instance was empty. The comment on `task` already states the harder limit: `singleResult` throws when more than one task is active. So a definition that forks into parallel user tasks cannot be tested through the base at all. Finally, no helper says whether an instance is still running, which is the natural check after the last step is completed.

I want the base to offer the missing half of its job, which is driving and observing an instance after it starts, in the same terse style as the existing helpers. First, a `complete` helper finishes the single active task of an instance and returns that task. Returning it lets a test assert on the assignee or the definition key of the step it just finished without querying again, since the task is gone from the runtime afterwards. A second overload takes a variables map and passes it to `TaskService.complete(taskId, variables)`. The plain form delegates with `Map.of()`, so there is one code path. When the instance has no active task, the helper throws an IllegalStateException naming the instance id, instead of the NullPointerException the chained call gives today.

For parallel branches I keep `task(String)` exactly as it is, because several tests call it and rely on it returning the one task or null. Next to it I add an overload taking a task definition key, which narrows the same query with `taskDefinitionKey`, and a `tasks` helper that lists all active tasks of the instance ordered by creation time ascending. The overload has a different parameter count, so no existing call of `task(instanceId)` becomes ambiguous. I considered letting `task` fall back to the first of several tasks, but that would silently change what current tests get and hide a wrong fork. The explicit key and the list are clearer. The comment on `task` changes to point at them.

For the end of an instance, `ended` queries the runtime service for the process instance id and reports true when no row comes back. The runtime keeps an instance only while it runs, so this is cheap and does not depend on the history level. It cannot tell a normal end from a deletion, and I say that in its comment. Tests that care can still go to the history service themselves. I do not use `ProcessInstance.isEnded()` on the object `start` returned, because that object is a snapshot taken when it was created and does not follow later completions.

Two examples show the difference. Take an instance from `start(bill(0), "S1", "B1", "n-user")` whose definition waits in one user task. Today, completing it takes the engine chain, and afterwards the test has no helper to confirm the instance is gone. With the change, `complete(instance.getId())` returns the finished task, and `ended(instance.getId())` is true if that was the last step. Now take an instance that forks into two user tasks. Today `task(instance.getId())` throws because the query finds two results. With the change, `tasks(instance.getId())` returns both in creation order, and `task(instance.getId(), "audit2")` returns just the one waiting in that activity, or null if it is not active.

Edge cases matter here. `complete` on a forked instance still throws from `singleResult`, as `task` does, which is right: the test must pick the branch by key and complete that task through the task service. `tasks` returns an empty list for an instance waiting nowhere, for example one paused at a timer or already ended, so a test can assert emptiness without a null check. Passing an empty map to `complete` behaves like the variable-free call, so the two overloads do not differ in effect.

The imports grow by `java.util.List` and `java.util.Map`, placed after the Spring imports as their own group. The header comment that lists the helpers and how they build on each other gains a sentence about the new ones, so it stays accurate. Nothing in `bill`, `pending`, `start` or `definitionId` changes, and every current subclass call keeps its meaning.

Tests built on this should pin down that `complete` returns the task that was active before the call. They should check that `ended` flips from false to true after the last step, and that `complete` on an instance with no task fails with the instance id in the message. Where a definition forks, they should check that `tasks` sees both branches and that the keyed `task` isolates each of them.

@@ -2,7 +2,9 @@
  * Shared base for the integration tests: it starts the application on a random port and gives
  * subclasses the REST client, engine, BpmService and repositories. The helpers build on one
  * another: bill saves a TestBill, pending records it as awaiting start, and start hands that
- * pending pk to BpmService.start. task and definitionId then query the engine.
+ * pending pk to BpmService.start. task and definitionId then query the engine. complete finishes
+ * the single active task of an instance, task by key and tasks read instances that wait in
+ * parallel branches, and ended tells whether the runtime still holds an instance.
  */
 package com.garneno.wotu.camunda.bpm;
 
@@ -19,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The one application context of all tests, with the task-arrived report and event switched on.
@@ -67,10 +72,37 @@
         return bpmService.start(start);
     }
 
+    protected Task complete(String processInstanceId) {
+        return complete(processInstanceId, Map.of());
+    }
+
+    protected Task complete(String processInstanceId, Map<String, Object> variables) {
+        // Completes the one active task of the instance and hands it back, so a test can check
+        // who held it without querying again after it has left the runtime.
+        Task task = task(processInstanceId);
+        if (task == null) {
+            throw new IllegalStateException("No active task in process instance " + processInstanceId);
+        }
+        engine.getTaskService().complete(task.getId(), variables);
+        return task;
+    }
+
     protected Task task(String processInstanceId) {
         // singleResult returns null when the instance has no active task and throws when it has
-        // more than one.
+        // more than one; an instance that waits in parallel branches is read by key or as a list.
         return engine.getTaskService().createTaskQuery().processInstanceId(processInstanceId).singleResult();
+    }
+
+    protected Task task(String processInstanceId, String taskDefinitionKey) {
+        // Picks the task waiting in one activity; null when that activity is not active.
+        return engine.getTaskService().createTaskQuery().processInstanceId(processInstanceId)
+                .taskDefinitionKey(taskDefinitionKey).singleResult();
+    }
+
+    protected List<Task> tasks(String processInstanceId) {
+        // All active tasks of the instance, oldest first; empty when it waits in no user task.
+        return engine.getTaskService().createTaskQuery().processInstanceId(processInstanceId)
+                .orderByTaskCreateTime().asc().list();
     }
 
     protected String definitionId(String key) {
@@ -78,4 +110,10 @@
         // null, and getId then throws NullPointerException.
         return engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey(key).latestVersion().singleResult().getId();
     }
+
+    protected boolean ended(String processInstanceId) {
+        // The runtime keeps an instance only while it runs, so no row means it has ended or was
+        // deleted; the history service tells the two apart.
+        return engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult() == null;
+    }
 }
